The gallery screen makes several decisions that leave no trace. Camera and storage permission answers, one-off effects from the view model, tab taps and the starting tab are all handled silently, and some cases end in nothing happening at all. When the screen opens on the wrong page or a permission flow stalls, there is nothing in Logcat to explain it. Please have the screen log these decisions, including the cases where it does nothing, and warn when a tab index has no matching page. The messages must not contain image data or snackbar text, and behaviour must stay as it is.

This composable sits between the view model, the pager, the system permission dialogs and the caller, and most of its work is forwarding. A permission answer becomes an `OnPermissionResult`, an effect becomes a permission request or an event for the caller, and a tab tap becomes a scroll. None of these places writes anything today. If the chain breaks, I cannot tell whether the effect never arrived, the request was never launched, or the answer was a denial.

The worst spots are the ones that legitimately do nothing. `OnBack` sends a storage result only when `storagePermissionState.allPermissionsGranted` is true, and otherwise falls through silently. The effect on `selectedImage` sends `MarkAsSelected` only for a non-null value. In both cases, "the code ran and chose to do nothing" looks the same as "the code never ran", so both need a message on the quiet side as well as on the active side.

The pager has a similar blind spot. `tabIndex` goes into `rememberPagerState` as `initialPage`, and the comment above that line says it is only used when the state is first created. If a caller asks for an index that has no page at that moment, a page that becomes available later does not bring the pager there. Nothing records that the request and the page count disagreed.

Take `tabIndex` = 2 while `totalPages` is 2, so the valid indices are 0 and 1. Under the present lines the state is created with an initial page of 2 and nobody hears about the mismatch. With the new lines the same input writes the warning "Started with tabIndex=2, but the pager has 2 pages". With `tabIndex` = 1 the range check passes and no warning appears. A negative index also fails the check, which is right because no such page exists.

The other example is `OnBack` arriving while storage is not fully granted. At present the condition is false and the branch ends without a sign. Afterwards it still sends nothing, but Logcat shows "Effect OnBack: storage not fully granted, nothing sent". When everything is granted, the message says so, and the `OnPermissionResult(PermissionType.Storage, true)` event goes out exactly as it does now.

Where the logging runs matters in Compose. A plain `Log` call in the composable body would run on every recomposition, and this screen recomposes whenever the current page changes, so the output would be noisy and misleading. I therefore keep the pager messages inside `LaunchedEffect`. The start check is keyed on `pageState`, and the position message is keyed on the current page and `totalPages`, so after the first composition it appears only when one of those values changes. The remaining messages sit in callbacks, in the existing `selectedImage` effect or in the effect collector, none of which belong to the composition pass.

For the effects I considered a single message at the top of the `when` that prints `action`. It would be shorter, but it would print whatever `toString` gives for `GalleryContentClick` and `DisplaySettingsSnackbar`, which carry `model` and `text`. Depending on how the types are declared, it could also print an unhelpful object name. A message per branch gives a fixed name and can say what the branch does next. That helps here, because `OnClose` results in `LoadMore` and `OnRetry` results in `Refresh`, which nobody would guess from the effect names.

Privacy follows from the same choice. A gallery screen handles the user's photos, so the messages contain only indices, counts, booleans and fixed names. The selected image is reported as forwarded without its content, and the snackbar message says only that the snackbar is being shown. I write that rule next to the tag constant, so that a later addition does not casually interpolate a model.

On levels, I use info for permission requests and answers, because they are rare and explain most stalled flows. Debug covers page changes, tab taps that have a page, and the ordinary effects. Warning is reserved for an index without a page, from either the caller or the tab row. The camera request message also includes whether the permission is already granted, read from `cameraPermissionState.status`. The storage request uses `allPermissionsGranted`, which `OnBack` already reads. Both are logged before the launch call, so the message is written even if launching fails.

A few cases need care when reading the output. The current page can change before a swipe has settled, and a scroll from page 0 to page 2 can report page 1 on the way, so the position message describes movement and not only the final page. The `selectedImage` effect also runs when the screen first appears, so a null value then produces its "nothing sent" message. If the screen is recreated, the start check probably runs again with the same `tabIndex`, although the pager may have restored another page by then.

The tab callback compares `newSelectedIndex` with `totalPages` only to choose the level and wording. It does not return early, and the coroutine that calls `GalleryScrollToPageEffect` is launched for every tap as before. Blocking the scroll for an index without a page would be a behaviour change and would need its own decision. Likewise, I leave the start page alone and only report the mismatch.

A test should pin down that behaviour is unchanged: each effect still leads to the same event or request, and `OnBack` without storage permission still sends nothing. For the diagnostics, it is worth checking that a start index of 2 with 2 pages gives one warning while index 1 gives none, and that no message contains the image model or the snackbar text. Since `Log` belongs to the Android platform, such a test has to run on a device or in an environment that supplies it.

@@ -10,6 +10,7 @@
 package app.gallery.paginator
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,6 +66,12 @@
  */
 val TopPadding = 44.dp
 
+/**
+ * Logcat tag of this screen's diagnostics. The messages carry only indices, counts, permission
+ * answers and effect names; image models and snackbar texts are user content and stay out of them.
+ */
+private const val LogTag = "GalleryScreen"
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPermissionsApi::class)
 @Composable
 internal fun GalleryScreen(
@@ -90,10 +97,13 @@
     // Invoked with the user's answer after a request launched by the OnRefresh effect; the answer
     // is forwarded as a Camera permission result.
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
+        // Logged before forwarding, so the answer is on record whatever the view model does with it.
+        Log.i(LogTag, "Camera permission result: granted=$isGranted")
         galleryViewModel.sendEvent(GalleryAction.OnPermissionResult(PermissionType.Camera, isGranted))
     }
     // Same pattern for storage, whose request is launched by the OnSettings effect.
     val storagePermissionState = rememberStoragePermissionState { isGranted ->
+        Log.i(LogTag, "Storage permission result: granted=$isGranted")
         galleryViewModel.sendEvent(GalleryAction.OnPermissionResult(PermissionType.Storage, isGranted))
     }
 
@@ -111,6 +121,23 @@
     // initialPage is only used when the state is first created, so later changes to tabIndex do
     // not move the pager; the page-count lambda reads totalPages, so the count follows it.
     val pageState = rememberPagerState(initialPage = tabIndex) { totalPages }
+
+    // The pager diagnostics run in effects and not in the composable body, so a recomposition that
+    // changes none of the keys writes nothing.
+    LaunchedEffect(pageState) {
+        // A page that only becomes available later does not bring the pager to tabIndex, so a
+        // mismatch at this point explains why the screen opens on another page.
+        if (tabIndex !in 0 until totalPages) {
+            Log.w(LogTag, "Started with tabIndex=$tabIndex, but the pager has $totalPages pages")
+        }
+    }
+    LaunchedEffect(pageState.currentPage, totalPages) {
+        Log.d(
+            LogTag,
+            "Pager position: currentPage=${pageState.currentPage}, pageCount=$totalPages"
+        )
+    }
+
     // Reading currentPage during composition recomposes this screen when the page changes, which
     // keeps the tab highlight matched to swipes.
     val currentPagePos = pageState.currentPage
@@ -125,6 +152,14 @@
                 .fillMaxWidth()
                 .height(TopPadding)
         ) { newSelectedIndex, _ ->
+            val tapDetails = "index=$newSelectedIndex, " +
+                "currentPage=${pageState.currentPage}, pageCount=$totalPages"
+            if (newSelectedIndex < totalPages) {
+                Log.d(LogTag, "Tab tapped: $tapDetails")
+            } else {
+                // Only reported here; the scroll below is still attempted.
+                Log.w(LogTag, "Tab tapped without a matching page: $tapDetails")
+            }
             coroutineScope.launch {
                 // The tab callback is not a coroutine, so this runs in a scope tied to this
                 // composition and is cancelled when the screen leaves the composition.
@@ -209,7 +244,10 @@
     LaunchedEffect(selectedImage) {
         val preview = selectedImage
         if (preview != null) {
+            Log.d(LogTag, "selectedImage changed, sending MarkAsSelected")
             galleryViewModel.sendEvent(GalleryAction.MarkAsSelected(preview))
+        } else {
+            Log.d(LogTag, "selectedImage is null, nothing sent")
         }
     }
 
@@ -232,36 +270,56 @@
                             // A Storage result of true is sent only when every storage permission
                             // is already granted; otherwise this effect does nothing.
                             if (storagePermissionState.allPermissionsGranted) {
+                                Log.d(LogTag, "Effect OnBack: storage granted, sending the result")
                                 galleryViewModel.sendEvent(
                                     GalleryAction.OnPermissionResult(PermissionType.Storage, true)
                                 )
+                            } else {
+                                Log.d(
+                                    LogTag,
+                                    "Effect OnBack: storage not fully granted, nothing sent"
+                                )
                             }
                         }
 
                         GalleryViewEffect.OnClose -> {
+                            Log.d(LogTag, "Effect OnClose: sending LoadMore to the caller")
                             onEvent(GalleryEvent.LoadMore)
                         }
 
                         GalleryViewEffect.OnRefresh -> {
+                            Log.i(
+                                LogTag,
+                                "Effect OnRefresh: requesting camera permission, " +
+                                    "alreadyGranted=${cameraPermissionState.status.isGranted}"
+                            )
                             // The user's answer comes back through the camera permission callback
                             // above.
                             cameraPermissionState.launchPermissionRequest()
                         }
 
                         GalleryViewEffect.OnSettings -> {
+                            Log.i(
+                                LogTag,
+                                "Effect OnSettings: requesting storage permissions, " +
+                                    "alreadyGranted=${storagePermissionState.allPermissionsGranted}"
+                            )
                             // The answers come back through the storage permission callback above.
                             storagePermissionState.launchMultiplePermissionRequest()
                         }
 
                         GalleryViewEffect.OnRetry -> {
+                            Log.d(LogTag, "Effect OnRetry: sending Refresh to the caller")
                             onEvent(GalleryEvent.Refresh)
                         }
 
                         is GalleryViewEffect.GalleryContentClick -> {
+                            Log.d(LogTag, "Effect GalleryContentClick: sending it to the caller")
                             onEvent(GalleryEvent.GalleryContentClick(action.model))
                         }
 
                         is GalleryViewEffect.DisplaySettingsSnackbar -> {
+                            Log.d(LogTag, "Effect DisplaySettingsSnackbar: showing the snackbar")
                             // Posts the text to the shared host that SettingsBottomBar displays.
                             displaySettingsSnackbar(snackbarHostState, context, action.text)
                         }
